Make the two-line header tile cheaper to compose. Each time its body runs, it asks the composer for the same colour scheme four times and the same typography twice. It also opens and closes four composer groups that contain no child content, one of them entirely empty. A chart probably shows many of these tiles, so the overhead is repeated for each one, and again when a tile's highlight changes. Remove this redundant composer work. Colours, font weight, text styles, layout and the way the function is called must all stay exactly as they are.

The body of the header tile does more composer work than its output needs. The border, background and main text colours each depend only on highlighted and the colour scheme, yet each is picked in an if/else whose branches call composer.k(R.r0_2.a) again. The top line's colour adds one more such read through colorSchemeLocal. Whichever way highlighted falls, that makes four reads of one value in a single run, plus two reads of the typography through typographyLocal.

The groups are the other half of the cost. Each of the three colour choices wraps its branch in composer.Y with its own key and closes it with composer.p(false). Those pairs make sense only while the branches themselves talk to the composer. After the top line there is also a Y(-70316685) followed at once by p(false), with nothing between them. So every run pays for four pairs, none of which holds a text or a node.

I want to read the colour scheme once, ahead of the first choice, and keep it in a local. After that the branches are field reads and calls to o0.r_2.c, which takes a float and a colour but no composer. Nothing in them needs a group any more, so each if/else becomes a conditional expression. The typography gets the same treatment just before the two text calls. The empty pair can go as well, since it surrounds nothing.

Another option is to remember the computed colours between runs. I don't think that pays: it needs a stored value and a comparison against both the scheme and highlighted, which is again composer work, to save two small calls at most. Hoisting only the reads and leaving the groups would be the more timid version, but it would keep Y and p calls whose reason has just gone. Reading once and choosing plainly is both the cheapest and the shortest form.

Take a highlighted tile. Today the border is field a, the background is field a through o0.r_2.c with 0.08f, and the main text is field a, reached through keys 394229631, 394381035 and -1941916337. With the top line's field s that is four scheme reads, two typography reads and four Y/p pairs. Afterwards the same three colours and field s come from one scheme read, the styles from one typography read, and these places open no groups. For a plain tile the values are field A with 0.35f, field p and field q, and the counts drop in the same way.

The flip from highlighted to plain is where the groups probably hurt most. All three colour choices then present a different key, for example 394284811 where 394229631 stood, and the composer probably has to discard one group and insert another each time, although no content lives inside. With plain expressions the sequence of composer calls in these places is the same for both states. The font weight already works like that, since it is a simple conditional on highlighted, so the colours end up matching a form the function already uses.

Two things need care. The scheme is now read before the tile's node is set up, while the text colours used to read it afterwards. That is equivalent as long as nothing in between supplies a different scheme, which is probably so but should be checked. The reads also have to stay inside the body and not move somewhere static, so that a theme change still reaches the tile. The signature does not change, so LinesContentLambda, which calls this function with both lines, highlighted, onClick, the composer and its flags, keeps working untouched.

A test should pin the outcome for both values of highlighted: border, background, top line colour, main line colour, font weight and the two styles, each taken from the expected field. It should also flip highlighted on one tile in both directions and confirm that every colour follows, and swap the scheme to confirm that the tile picks up the new one. If a counting composer is practical, one scheme read and one typography read made directly by this body is the figure to hold; reads made inside o5.b are that function's own business.

@@ -114,30 +114,15 @@
         // returning true, such as topLine giving 4 instead of 2, drops bit 2 and makes it true.
         if (composer.P(flags & 1, (flags & 9363) != 9362)) {
             G.d_2 shape = G.e_2.a(8);
-            long borderColor;
+            // The color scheme is read once, ahead of every choice on highlighted. The choices
+            // below then make no composer calls and need no Y group of their own.
+            R.p0_2 colorScheme = (R.p0_2) composer.k(R.r0_2.a);
             // Highlighted tiles take color-scheme field a for the border. Other tiles take field A
             // passed through o0.r_2.c with 0.35f.
-            if (highlighted) {
-                composer.Y(394229631);
-                borderColor = ((R.p0_2) composer.k(R.r0_2.a)).a;
-                composer.p(false);
-            } else {
-                composer.Y(394284811);
-                borderColor = o0.r_2.c(0.35f, ((R.p0_2) composer.k(R.r0_2.a)).A);
-                composer.p(false);
-            }
-            long backgroundColor;
+            long borderColor = highlighted ? colorScheme.a : o0.r_2.c(0.35f, colorScheme.A);
             // The background follows the same split: field a through o0.r_2.c with 0.08f when
             // highlighted, and field p otherwise.
-            if (highlighted) {
-                composer.Y(394381035);
-                backgroundColor = o0.r_2.c(0.08f, ((R.p0_2) composer.k(R.r0_2.a)).a);
-                composer.p(false);
-            } else {
-                composer.Y(394454815);
-                backgroundColor = ((R.p0_2) composer.k(R.r0_2.a)).p;
-                composer.p(false);
-            }
+            long backgroundColor = highlighted ? o0.r_2.c(0.08f, colorScheme.a) : colorScheme.p;
             h0.r_2 base = h0.o_2.a;
             // The chain applies tileSize, the shape, a call with 1 and borderColor, and
             // backgroundColor. It ends with .c of either androidx.compose.foundation.a_2.f
@@ -170,26 +155,15 @@
                 app.bazi2.F_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             V.b_2.z(composer, materialized, G0.j_2.d);
-            V.T0_2 typographyLocal = w5_2.a;
-            R0.M topStyle = ((v5_2) composer.k(typographyLocal)).o;
-            V.T0_2 colorSchemeLocal = R.r0_2.a;
+            v5_2 typography = (v5_2) composer.k(w5_2.a);
+            R0.M topStyle = typography.o;
             // flags & 14 passes topLine's own bits (4 or 2) to the text call.
-            o5.b(topLine, null, ((R.p0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, topStyle, composer, flags & 14, 3120, 55290);
-            composer.Y(-70316685);
-            composer.p(false);
-            R0.M mainStyle = ((v5_2) composer.k(typographyLocal)).k;
+            o5.b(topLine, null, colorScheme.s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, topStyle, composer, flags & 14, 3120, 55290);
+            R0.M mainStyle = typography.k;
             // highlighted switches both the font weight (V0.k_2.f against d) and the main color
             // (field a against q).
             V0.k_2 fontWeight = highlighted ? V0.k_2.f : V0.k_2.d;
-            long mainColor;
-            if (highlighted) {
-                composer.Y(-1941916337);
-                mainColor = ((R.p0_2) composer.k(colorSchemeLocal)).a;
-            } else {
-                composer.Y(-1941915087);
-                mainColor = ((R.p0_2) composer.k(colorSchemeLocal)).q;
-            }
-            composer.p(false);
+            long mainColor = highlighted ? colorScheme.a : colorScheme.q;
             // (flags >> 3) & 14 moves mainLine's bits down to that same position: 32 becomes 4 and
             // 16 becomes 2.
             o5.b(mainLine, null, mainColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, mainStyle, composer, (flags >> 3) & 14, 0, 65498);
